A country's team list is always ordered by popularity, highest first, with the name only breaking ties. Someone looking for a particular team has no way to get a plain alphabetical list. The section should offer alphabetical ordering as an option, while keeping popularity order as the default.

Today compareItems casts both items to TeamData and compares their popularity values first. A higher score returns -1 and a lower one returns 1. Only when the scores are equal does it fall back to fitName.compareTo. The header comment describes the same order, and nothing in the section can change it. A long country list sorted by popularity is hard to scan for one name, so an alphabetical mode is a natural option for this section.

I will add a boolean field, sortByName, which defaults to false, and a public setter for it. When the flag is set, compareItems returns the fitName comparison straight away and skips the popularity check. I chose a setter over a new constructor parameter because new TeamListGroup(data, adapter) is already called with two arguments elsewhere. That call has to keep compiling and keep producing popularity order. A flag on matchesFlags is the wrong tool too, because those flags filter items and do not order them.

Take team A as "Zeta" with popularity 50 and team B as "Alpha" with popularity 10. Right now compareItems(A, B) returns -1, so Zeta comes first. With sortByName set, the same call returns "Zeta".compareTo("Alpha"), which is positive, so Alpha comes first. When the flag is left false, every result is the same as before. The fitName comparison stays inside the existing try block. A missing name in either mode therefore still hits the catch, gets logged, and returns 0, as it does now.

The setter does not re-sort items the section already holds. It only affects comparisons made after it is called. The base section probably places items through compareItems when insertItem runs. A country's teams arrive only after the header tap, so a caller should set the option before that point, and I will say so in the field's comment. The header comment and the compareItems javadoc both state the popularity-first order, so they need to mention the alternative. A test should check both the default popularity order and the alphabetical order for the two teams above.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams of one country under a country header, with a progress-bar trailer. accepts
  * keeps only teams whose country_id equals this section's id. They are sorted by popularity,
- * highest first, then by name. matchesFlags applies favourite, search and today filters, and the
+ * highest first, then by name, or by name alone when alphabetical order is chosen. matchesFlags
+ * applies favourite, search and today filters, and the
  * today filter disables the section while no team has matched it. insertItem re-enables the
  * section.
  */
@@ -29,6 +30,14 @@
      */
     boolean playingFound;
     boolean filterByCountry = false;
+    /**
+     * When true, teams are ordered by fitName only and popularity is ignored. Affects comparisons
+     * made after it is set, so set it before the country's teams are inserted.
+     */
+    boolean sortByName = false;
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
     public TeamListGroup(CountryData countryData, Adapter adapter) {
         setAdapter(adapter);
         setHeader(countryData);
@@ -76,14 +85,16 @@
     }
 
     /**
-     * A higher popularity sorts first; equal scores fall back to fitName order. A failed cast or
-     * missing name is logged and treated as equal.
+     * A higher popularity sorts first; equal scores fall back to fitName order. With sortByName
+     * set, only fitName order is used. A failed cast or missing name is logged and treated as equal.
      */
     @Override
     public int compareItems(Competition item1, Competition item2) {
         try {
             final TeamData team1 = (TeamData) item1;
             final TeamData team2 = (TeamData) item2;
+            if (sortByName)
+                return team1.fitName.compareTo(team2.fitName);
             final long score1 = team1.popularity;
             final long score2 = team2.popularity;
 
